A miner's speech bubble stays at full strength right up to the edge of its viewing range and then vanishes in a single step, so it pops in and out as the player walks across that edge. It should thin out gradually over the last stretch of the range, while nearby bubbles look as they do now.

Today render compares the value of dispatcher.method_23168(miner) with MAX_DISTANCE_SQR, which is 64.0 * 64.0, and returns when it is larger. Below that limit, distance plays no further part: alpha comes only from bubble.alpha(partialTick), which knows nothing about where the viewer stands. A line that is fully faded in is therefore drawn at the same strength at 10 blocks and at 63.9, then disappears at once just past 64. Someone hovering around that distance sees it flick on and off.

I want a second factor multiplied into alpha, equal to 1 for most of the range and falling linearly to 0 at the limit. Multiplying at that point means textAlpha follows without its own adjustment, and the other layers probably do too, as long as they are scaled from the same alpha; that is worth checking. I could ramp on the squared value and skip the root, but the falloff would then be uneven per block walked, and one square root for a single drawn bubble is cheap. Putting the factor inside the bubble's own alpha would mix viewer position into state that is otherwise about time. The range itself stays at 64 blocks, so I derive the squared limit from a plain one that the ramp can share.

With a 16-block ramp and a bubble whose own alpha is 1, a miner 56 blocks away has a squared distance of 3136. At present textAlpha is 255 there; with the ramp the factor is (64 - 56) / 16 = 0.5 and textAlpha becomes 127. At 40 blocks the raw factor is 1.5, clamped to 1, so textAlpha stays 255.

At exactly 64 blocks the present check lets the bubble through; the factor is 0 there, so the existing textAlpha < 5 return skips it. The same return drops it about a third of a block earlier, which is too faint to notice. The renderer calling render keeps passing the same six arguments. A test should pin the factor at 48, 56 and 64 blocks: 1, 0.5 and 0.

@@ -20,6 +20,7 @@
 import net.minecraft.class_4597
 import net.minecraft.class_5819
 import net.minecraft.class_898
+import kotlin.math.sqrt
 
 /**
  * Floats visitors' lines above their heads, typed out letter by letter with
@@ -32,7 +33,11 @@
 object MinerBubbles {
     private const val MAX_WIDTH = 150
     private const val LINE_HEIGHT = 10
-    private const val MAX_DISTANCE_SQR = 64.0 * 64.0
+    /** Farthest a bubble is drawn, in blocks. */
+    private const val MAX_DISTANCE = 64.0
+    private const val MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE
+    /** Last stretch of that range, in blocks, over which a bubble thins out. */
+    private const val DISTANCE_FADE = 16.0
 
     private const val FADE_IN_TICKS = 4
     private const val HOLD_TICKS = 50
@@ -232,13 +237,19 @@
         minecraft.field_1705.method_1743().method_1812(MinerSpeech.chatLine(bubble.line))
     }
 
+    /** Full strength up close, falling evenly to nothing over the last [DISTANCE_FADE] blocks. */
+    private fun distanceAlpha(distanceSqr: Double): Float =
+        ((MAX_DISTANCE - sqrt(distanceSqr)) / DISTANCE_FADE).coerceIn(0.0, 1.0).toFloat()
+
     fun render(miner: class_1297, poseStack: class_4587, buffers: class_4597, partialTick: Float, dispatcher: class_898, font: class_327) {
         val bubble = current ?: return
         // Called for every miner; only the one whose id matches the current bubble draws.
         if (bubble.minerId != miner.method_5628() || bubble.lines.isEmpty()) return
-        if (dispatcher.method_23168(miner) > MAX_DISTANCE_SQR) return
-
-        val alpha = bubble.alpha(partialTick)
+        val distanceSqr = dispatcher.method_23168(miner)
+        if (distanceSqr > MAX_DISTANCE_SQR) return
+
+        // Far bubbles thin out before the range limit instead of popping in and out at it.
+        val alpha = bubble.alpha(partialTick) * distanceAlpha(distanceSqr)
         val textAlpha = (alpha * 255).toInt()
         if (textAlpha < 5) return
         // Faint copy that shows through walls.
